Every push that reaches the Firebase and call handlers has its data entries copied into a Bundle straight away, even when nothing ever reads that Bundle. Message pushes always waste this copy: it is discarded when the chat socket is active, and made a second time when it is not. Pushes that arrive while no user is logged in are copied and then dropped. This runs on the push delivery path, so the unnecessary work should go. A push should cost at most one copy, and only when a notification is really handed on. Routing, wake locks, login handling and the delivered extras must stay the same.

Both handlers begin the same way: inside `notificationPayload?.let`, they create a `Bundle` and loop over `remoteDataMap.entries`, calling `putString` for each entry. Only then do they look at the click action and choose a branch. The copy is therefore paid for before the code knows whether anyone needs it. The comment in the Firebase handler even says that the message branch does not use this `Bundle` and that `handleSocketNotification` builds its own.

The Bundle goes to waste in two ways. In the message branch, both handlers pass `remoteDataMap` and `payload` to `handleSocketNotification`, so the local `extras` is never read. That function either schedules the raw map through `notificationRepository.scheduleNotification`, which needs no Bundle, or fills a fresh one with an identical loop. In the other branch `extras` does travel on, but `sendNotification` and `sendCallNotification` first check `Utility.isUserLoggedIn()` and silently drop the push when that is false. The Bundle has been filled by then, for nothing.

The point where a Bundle is really needed is the call into `NotificationHandlerV2`, inside the login check. I therefore let the two private senders take the raw map instead of a finished Bundle, and build the extras in the argument of that call. The loop moves into one private function, `buildExtras`, because three copies of it exist today and both senders now need it. Since the entry count is known, I create the Bundle with `Bundle(remoteDataMap.size)`, so that it does not have to grow while it is being filled.

A smaller fix would be to move the loop into the `else` branch of each handler. That removes the waste for message pushes, but it still copies everything for a logged-out user and leaves the loop written out three times. A lazy `extras` handed to the senders would also work, but it adds a delegate object and hides a simple order of events. Passing the map is plainer, and `handleSocketNotification` already receives the map in the same way.

Take a message push with six data entries. With an active socket, the present code makes six `putString` calls into a Bundle that is thrown away, and then schedules the map; the new code makes none. With an inactive socket and a logged-in user, the present code makes twelve calls across two Bundles, and the new code makes six into one. For a non-message push with the same six entries and no logged-in user, six calls become zero. With a logged-in user, that push costs six calls both before and after.

The order of events shifts slightly, because the copy now happens after the wake lock step, the routing and the login check, where it used to come first. I consider that safe. Filling a Bundle with strings has no effect outside that Bundle, everything runs synchronously within one call, and the code around these places only reads the map. An empty map still produces an empty, non-null Bundle, since a capacity of zero is valid. A null payload still does nothing, because the whole body stays inside the `let`.

No caller has to change. `FirebaseMessagingServiceV2` calls `handleFirebaseNotification(payload, remoteData)` and `handleCallFirebaseNotification(payload, remoteData)`, and both signatures stay as they are. Only the private senders get a different first parameter. The gain per push is modest and grows with the number of entries, but it applies to every message push, which is probably the most frequent kind in a chat application.

Tests should pin down the delivered result first: for a logged-in user, the Bundle that reaches `NotificationHandlerV2` holds exactly the keys and values of the map, on the ordinary path, the call path and the message path with an inactive socket. Next, an active socket must lead to `scheduleNotification` with the raw map and to no send, and a logged-out user must lead to no send at all. The singletons and static calls involved probably need a mocking library that can intercept them, or an instrumented test.

@@ -108,12 +108,6 @@
     fun handleFirebaseNotification(notificationPayload: NotificationPayload?, remoteDataMap: Map<String, String>) {
         // A null payload does nothing at all, not even the wake lock.
         notificationPayload?.let { payload ->
-            val extras = Bundle()
-            // Copies every data entry into a Bundle as a string; the message branch does not use
-            // this Bundle and builds its own in handleSocketNotification.
-            for (entry in remoteDataMap.entries) {
-                extras.putString(entry.key, entry.value)
-            }
             // The wake lock is taken before routing and before the login check, so it is acquired
             // even when the notification is later dropped.
             payload.clickAction?.let {
@@ -125,7 +119,7 @@
                 Analytics.messageReceived("notification")
                 handleSocketNotification(remoteDataMap, payload)
             } else {
-                sendNotification(extras, payload)
+                sendNotification(remoteDataMap, payload)
             }
         }
 
@@ -139,11 +133,7 @@
         val socket = SocketService.getInstance()
         // The null check comes first, so socket.socket is read only on a non-null instance.
         if (socket == null || !socket.socket.isActive) {
-            val extras = Bundle()
-            for (entry in remoteDataMap.entries) {
-                extras.putString(entry.key, entry.value)
-            }
-            sendNotification(extras, payload)
+            sendNotification(remoteDataMap, payload)
         } else {
             notificationRepository.scheduleNotification(remoteDataMap)
         }
@@ -156,10 +146,6 @@
         // Same flow as handleFirebaseNotification, except that non-message pushes go to the
         // call-notification path.
         notificationPayload?.let { payload ->
-            val extras = Bundle()
-            for (entry in remoteDataMap.entries) {
-                extras.putString(entry.key, entry.value)
-            }
             payload.clickAction?.let {
                 setNotificationWakeLock(it)
             }
@@ -167,24 +153,37 @@
                 Analytics.messageReceived("notification")
                 handleSocketNotification(remoteDataMap, payload)
             } else {
-                sendCallNotification(extras, payload)
-            }
-        }
-    }
-
-    private fun sendCallNotification(extras: Bundle, payload: NotificationPayload) {
+                sendCallNotification(remoteDataMap, payload)
+            }
+        }
+    }
+
+    /**
+     * Copies every data entry into a Bundle as a string. Called only once a notification is
+     * certain to be handed on, so that scheduled or dropped pushes never pay for the copy.
+     */
+    private fun buildExtras(remoteDataMap: Map<String, String>): Bundle {
+        // Sized up front, so the Bundle does not have to grow while it is filled.
+        val extras = Bundle(remoteDataMap.size)
+        for (entry in remoteDataMap.entries) {
+            extras.putString(entry.key, entry.value)
+        }
+        return extras
+    }
+
+    private fun sendCallNotification(remoteDataMap: Map<String, String>, payload: NotificationPayload) {
         // When no user is logged in, the call notification is silently dropped.
         if (Utility.isUserLoggedIn()) {
             val context = BrivoNexApplication.getInstance().applicationContext
-            NotificationHandlerV2.sendCallNotification(extras, context, payload)
-        }
-    }
-
-    private fun sendNotification(extras: Bundle, payload: NotificationPayload) {
+            NotificationHandlerV2.sendCallNotification(buildExtras(remoteDataMap), context, payload)
+        }
+    }
+
+    private fun sendNotification(remoteDataMap: Map<String, String>, payload: NotificationPayload) {
         // When no user is logged in, the notification is silently dropped.
         if (Utility.isUserLoggedIn()) {
             val context = BrivoNexApplication.getInstance().applicationContext
-            NotificationHandlerV2.sendNotification(extras, context, payload)
+            NotificationHandlerV2.sendNotification(buildExtras(remoteDataMap), context, payload)
         }
     }
 
